The framed tile always flips between its two animation frames every 0.3 seconds, and there is no way to show it still. Places that want a calm, static picture of a tile, such as a screenshot-like listing, need a switch to hold it on its first frame.

Today the widget keeps a `time` clock that `act` always advances by `delta`. `frame()` turns that clock into `(int) (time / 0.3f) % 2`, so the drawn frame alternates between 0 and 1 every 0.3 seconds for as long as the stage acts. Nothing a caller can set changes this. The only knobs are the tile, through either `setTile` overload, and the tomb. A caller that wants a still tile has no option except not calling `act`, which would also stop any actions attached to the widget.

I want a boolean option, on by default, that `frame()` consults first. When it is off, `frame()` returns 0 whatever the clock says. I considered gating the `time += delta` line in `act` instead. However, a clock frozen at an arbitrary moment could leave the tile stuck on frame 1. Deciding in `frame()` keeps `act` and `draw` exactly as they are and gives a predictable result. The setter also resets `time` to 0. That way, switching animation back on starts cleanly on frame 0 rather than jumping to wherever the clock had drifted.

The default stays `true`, so existing callers keep their current behaviour. Both wiki entries construct the frame with a tile, and one of them also sets a tomb. Neither touches animation, so they keep animating. The offline test reads the `tomb` field, which is unaffected. The tomb drawing does not depend on the frame at all. A test should check that, with animation off, acting by 0.45 still yields frame 0. It should also check that turning animation on again restarts from frame 0 and reaches frame 1 after a further 0.3 seconds or more.

For example, after `act(0.45f)` the current code computes 0.45 / 0.3 = 1.5, truncates it to 1, and draws frame 1. With animation disabled, the same call draws frame 0. With animation left enabled, the new lines give frame 1 exactly as before. At time 0.65 the result is 2 % 2 = 0 either way.

@@ -29,6 +29,10 @@
      */
     private int tomb = -1;
     private float time = 0;
+    /**
+     * When false, the tile stays on its first frame instead of switching between the two.
+     */
+    private boolean animated = true;
 
     public TileFrame(ZetApplication context) {
         this.context = context;
@@ -53,7 +57,16 @@
         this.tomb = tomb;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        // restart the clock so re-enabled animation begins on the first frame
+        this.time = 0;
+    }
+
     private int frame() {
+        if (!animated) {
+            return 0;
+        }
         // Switches frame every 0.3 seconds. For example, time 0.45 gives 1.5, then 1, and 1 % 2 is
         // 1; time 0.65 gives 2, then 0.
         return (int) (time / 0.3f) % 2;
